The insets animation callback forwards every window-insets animation to its handler, whatever insets type it moves. A handler that only cares about one kind, for example the keyboard, still gets prepare, start, progress and end for status and navigation bar animations. It has to sort them out itself, and its progress list mixes in animations it never asked about. Callers should be able to give a mask of insets types when they build the callback. Animations outside that mask should never reach the handler. The existing single-argument construction must keep forwarding everything, exactly as now.

Today every platform callback goes straight to `stateFor` and then to the handler. `onPrepare` caches a wrapper and calls `controller.onPrepare()`. `onStart` wraps the bounds and asks the handler for new ones. `onEnd` hands over the cached wrapper and drops it from `stateMap`. `onProgress` wraps every animation in the platform list, in reverse order, and dispatches the insets together with the read-only list. Nothing here looks at what an animation animates. The platform does say, through `WindowInsetsAnimation.getTypeMask()`, but the callback ignores it. So the handler sees IME, system bar and any other animation alike.

I want the filter to live in the callback rather than in each handler. The callback is the only place that sees the platform animation before it becomes a compat wrapper. It also owns `stateMap`, which would otherwise cache wrappers for animations the handler is going to ignore anyway. The handler's `flags` already set the dispatch mode at construction, so a type mask given at construction fits the same pattern.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a mask that accepts everything. For that mask I use -1 and check it for explicitly. The alternative of testing `(getTypeMask() & -1) != 0` would also pass almost everything, but it would turn away an animation whose own mask is zero. The explicit check keeps the old construction exactly as permissive as today. A mask of 0 can never match anything and would make the callback silently dead, so the new constructor rejects it with an IllegalArgumentException. `super(windowInsetsHandler.flags)` stays in the two-argument constructor, so the dispatch mode is unchanged for both forms.

The filter is one small method, `accepts`, used in all four phases. In `onPrepare`, a rejected animation is neither cached nor announced. In `onEnd`, a rejected animation returns before `stateFor`. An animation's type mask cannot change during its life, so a rejected animation never enters `stateMap`, and there is nothing to remove. In `onStart`, a rejected animation returns the platform `bounds` untouched, which is the neutral answer for dispatch to child views. The handler is not asked, no `BoundsHolder` is built, and no conversion through `Api30Compat` happens.

`onProgress` takes the most thought. The backwards loop skips rejected animations. The compat list therefore holds only accepted wrappers, still in reverse platform order, and the comment has to say that. If the platform list was non-empty but nothing in it was accepted, I return the incoming `windowInsets` unchanged without calling `dispatchInsets`. That way the handler never sees progress for a frame that moves only insets it filtered out.

I keep the existing path when the platform list itself is empty. The condition is `animationsList.isEmpty() && !list.isEmpty()`, so a call with no animations still reaches the handler with an empty list, as it does today. With the all-types mask every animation is accepted, so `animationsList` is empty exactly when `list` is. The new early return can then never fire, and the old behaviour holds to the letter.

Two examples make this concrete. Suppose the platform list is [imeAnim, barsAnim]. Today, and with the all-types mask, the handler receives [wrapper of barsAnim, wrapper of imeAnim], and `stateMap` holds two entries. With a mask covering only the IME type, the handler receives [wrapper of imeAnim], and `stateMap` holds one entry. Now suppose the list is [barsAnim] alone. Today the handler gets one wrapper and its returned insets become the result. With the IME-only mask, `onProgress` returns the platform `windowInsets` as given, the handler is not called, and `stateMap` stays empty.

One consequence needs to be stated plainly. A handler filtered to the IME does not adjust mid-animation while only the system bars move. It still gets the final insets through the normal insets pass afterwards. That is what restricting the types means, and the one-argument constructor keeps the old all-inclusive behaviour for anyone who relies on it.

Beyond the behaviour itself, a few things have to move with it. The class comment should say that callbacks may be limited by type and that rejected animations are never cached. The new `typeMask` field should be public and final like `controller`, so a handler or test can read what a callback was built with. The reuse of `animationsList` and `unmodifiableAnimations` does not change. The list is still cleared and refilled on each progress call, only with fewer entries, so the comment on that field stays true.

Tests should pin several points. The one-argument construction must forward mixed animations in reverse order, exactly as before. A restricted mask must drop non-matching animations from prepare, start, progress and end. `onStart` must return the original bounds object for a rejected animation. `onProgress` must return the original insets without calling the handler when only rejected animations run. `stateMap` must stay free of rejected animations. A mask of 0 must throw at construction.

@@ -3,7 +3,9 @@
  * compat types. Each platform animation gets one WindowInsetsAnimationCompat wrapper, cached in
  * stateMap from whichever callback first sees it until onEnd drops it, so start, progress and end
  * hand the handler the same wrapper. onProgress refreshes the wrappers' fractions and passes the
- * handler a reused read-only list.
+ * handler a reused read-only list. A callback may be limited to a mask of insets types; animations
+ * whose type mask shares no bit with it are passed over in every phase, are never cached, and
+ * leave bounds and insets as the platform gave them.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
      */
     public List unmodifiableAnimations;
     public ArrayList animationsList;
+    /** Type mask that accepts every animation, as used by the one-argument constructor. */
+    public static final int ALL_TYPES = -1;
+
     public final HashMap stateMap;
     public final WindowInsetsHandler controller;
+    /** Insets types this callback forwards; animations of other types never reach the handler. */
+    public final int typeMask;
 
     public InsetsAnimationCallback(WindowInsetsHandler windowInsetsHandler) {
+        this(windowInsetsHandler, ALL_TYPES);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsHandler windowInsetsHandler, int typeMask) {
         // The handler's flags become the platform dispatch mode of this callback.
         super(windowInsetsHandler.flags);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one insets type");
+        }
         this.stateMap = new HashMap();
         this.controller = windowInsetsHandler;
+        this.typeMask = typeMask;
     }
 
     public final WindowInsetsAnimationCompat stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -46,7 +61,16 @@
         return windowInsetsAnimationCompat2;
     }
 
+    public final boolean accepts(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation's type mask is fixed for its lifetime, so every phase agrees on it.
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Rejected animations were never cached, so there is nothing to hand over or remove.
+        if (!accepts(windowInsetsAnimation)) {
+            return;
+        }
         // stateFor runs before the removal, so the handler gets the cached wrapper; removing
         // afterwards keeps the map from growing across finished animations.
         this.controller.onEnd(stateFor(windowInsetsAnimation));
@@ -54,12 +78,19 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!accepts(windowInsetsAnimation)) {
+            return;
+        }
         stateFor(windowInsetsAnimation);
         this.controller.onPrepare();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation,
             WindowInsetsAnimation.Bounds bounds) {
+        // Bounds of animations outside the mask pass through as the platform gave them.
+        if (!accepts(windowInsetsAnimation)) {
+            return bounds;
+        }
         WindowInsetsAnimationCompat windowInsetsAnimationCompatStateFor = stateFor(windowInsetsAnimation);
         BoundsHolder boundsHolder = new BoundsHolder(bounds);
         BoundsHolder boundsHolderD = this.controller.onStart(windowInsetsAnimationCompatStateFor, boundsHolder);
@@ -79,15 +110,23 @@
         } else {
             arrayList.clear();
         }
-        // Walks backwards, so the compat list is in reverse order: platform [a, b] becomes
-        // [wrapper of b, wrapper of a].
+        // Walks backwards over the accepted animations, so the compat list is in reverse order:
+        // platform [a, b] becomes [wrapper of b, wrapper of a].
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!accepts(windowInsetsAnimation)) {
+                continue;
+            }
             WindowInsetsAnimationCompat windowInsetsAnimationCompatStateFor = stateFor(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             windowInsetsAnimationCompatStateFor.impl.setFraction(fraction);
             this.animationsList.add(windowInsetsAnimationCompatStateFor);
         }
+        // Only animations outside the mask are running: leave the insets as they are and do not
+        // bother the handler.
+        if (this.animationsList.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
+        }
         return this.controller.dispatchInsets(InsetsSnapshot.toCompat(windowInsets, null), this.unmodifiableAnimations).toWindowInsets();
     }
 }
